A free-text place search only ever returns the first page of what MapKit finds. When a query matches more places than fit on that page, the rest are lost, and whoever sets up the data source cannot ask for more.

Let that code choose how many pages a search may collect, with results in page order. A limit below one is rejected. Existing setups keep getting one page. If a further page fails, or a newer request has replaced the search, return the places already found. A cancelled caller should not trigger further page requests.

The free-text search submits one request to `searchManager` and finishes as soon as the listener hears back. `onSearchResponse` reads `response.collection.children`, maps the objects and resumes the continuation. Nothing afterwards looks at the session again, even though the session is what MapKit uses to offer further pages. Whatever did not fit in the first response never reaches the caller, and the returned list gives no hint that it is incomplete.

The need is for a choice, not for a new default. The two places that construct this class pass only the application context, and both should keep one request per search. So I add a constructor parameter, `searchPageLimit`, after `uiContext` and with a default of 1. Positional calls with only the context still compile and still get a single page.

I prefer a page count to a result count. MapKit delivers pages, and objects without a name or a point are dropped during mapping, so a result target would make the number of network requests depend on how many objects survive. A page limit states directly how many requests one search can cost. Enlarging the page through `SearchOptions` is another route, but it would still end at one response, and the service probably caps the page size anyway.

The obvious way to implement this is to call `fetchNextPage` from inside `onSearchResponse` and keep a counter in the listener. I don't like that, because MapKit may still regard the current request as busy while its callback is running, and the continuation would have to survive several callbacks and be resumed exactly once. Waiting for each response separately makes the paging an ordinary loop in a suspend function, with one continuation per request.

That suggests a small helper, `awaitResponse`, which takes the action that starts a request and hands it a listener. It resumes with the response, or with null when MapKit reports an error. Null is enough, because the present search listener already discards the `Error` value. The decision about what an error means moves to the code that knows which page it is on.

For the first page the meaning does not change. An error or an empty collection still throws the shared `searchException`. A non-empty collection whose objects all fail mapping still gives an empty list, not an exception. That distinction is deliberate in the present code, so I test the raw children for emptiness and not the mapped results.

For later pages, throwing would be wrong. A user who has a good first page should not lose it because the second request hit a network problem. So a null from a later page ends the loop and the places collected so far are returned. The cost is that the caller cannot tell a complete list from one cut short, but the list carries no such signal today either. The comment on `searchException` says it covers every failure, so it has to be narrowed.

Take a first response with three children, one of them nameless, and a second page with two children that both map. Today the search returns two places and the second page is never requested. With the default limit of 1 the range `2..searchPageLimit` is empty, so the result is still two places from one request. With a limit of 3 the search appends the two from the second page and returns four. If MapKit then reports no further page, the loop stops without a third request.

Now take the same first response, a limit of 2, and an error on the second page. The caller gets the two places from the first page. If the error arrives on the first page instead, the caller gets `searchException` whatever the limit is, which matches the present behaviour.

The single `session` field needs care. Its comment says each `getAddress` or `search` call replaces it, so by the time the first page arrives the field may already hold somebody else's session. Asking the field for the next page could then page through a different query. I therefore keep the submitted session in a local variable and compare it with the field before every further request. If they differ, the search has been superseded and returns what it has. Writing the older session back into the field would displace the newer request, which is worse. The price is that an address lookup made during a paged search also cuts the paging short, and that belongs in the field's comment.

Cancellation matters more once a search can span several requests. `suspendCoroutine` does not react to it, so a cancelled caller could keep the loop asking for pages nobody wants. Calling `yield()` before each further request checks the job and throws if it is cancelled. On the main dispatcher it also lets other queued work run first, so a newer request has a chance to replace the field before the comparison. A request already in flight is still waited for, as it is now. The default path never reaches the `yield()`.

A limit of zero or less has no sensible meaning. The loop would treat it like 1, quietly hiding a mistake in the setup, so `init` rejects it with `require` before MapKit is touched. The limit goes into the class KDoc, since that is where someone wiring up the data source will look. The header comment also needs to mention the paging and to say that errors are fatal only on the first page.

One assumption still has to be checked against the MapKit version in use: that the response to `fetchNextPage` holds only the new page's objects and does not repeat the earlier ones. Appending is right in the first case and would produce duplicates in the second. I don't add de-duplication on a guess, because two distinct places can legitimately share a name.

Tests should pin the default first: one submit, no `fetchNextPage`, and unchanged results for an empty response, an error and a partly unmappable page. Then, with a higher limit, they should cover page order, stopping at the limit, stopping when `hasNextPage()` is false, and keeping earlier places after a later error. Two more cases are worth having: a second request that replaces the session between pages, and a caller cancelled between pages, neither of which may lead to another page request. Getting a fake `SearchManager` in place will probably need static mocking of `SearchFactory`, because the class obtains its manager itself.

@@ -2,10 +2,12 @@
  * Turns MapKit's callback-based online search into suspend calls that resolve an address for a
  * point or run a free-text place search. Each public call builds a MapKit Point (or a Geometry
  * from one) and a default SearchOptions, then switches to uiContext. On that context,
- * suspendCoroutine submits the request, and the listener resumes with the result or with the
- * shared empty-result exception. Every submit overwrites the single session field, so only the
- * latest request's session is held. Search responses are mapped to LocationSearchResult, and
- * objects without a name or a point are dropped.
+ * suspendCoroutine submits the request, and the listener resumes the caller. An error or an empty
+ * response to a submit ends in the shared empty-result exception. Every submit overwrites the
+ * single session field, so only the latest request's session is held. A search can go on to
+ * further pages of its session, up to searchPageLimit; an error there only ends the paging.
+ * Search responses are mapped to LocationSearchResult, and objects without a name or a point are
+ * dropped.
  */
 package kz.albevo.map.yandex.data
 
@@ -22,6 +24,7 @@
 import com.yandex.runtime.Error
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -37,25 +40,32 @@
 
 /**
  * [MapSearchDataSource] that uses Yandex MapKit APIs.
+ *
+ * @param searchPageLimit how many result pages one text search may collect, at least 1. Every page
+ * is a separate request, made only when MapKit has a further page to give.
  */
 @SuppressWarnings("SwallowedException")
 class YandexMapSearchDataSource(
     applicationContext: Context,
-    private val uiContext: CoroutineContext = Dispatchers.Main
+    private val uiContext: CoroutineContext = Dispatchers.Main,
+    private val searchPageLimit: Int = 1
 ) : MapSearchDataSource {
 
     private val searchManager: SearchManager
     /**
-     * Session of the most recent submit; each getAddress or search call replaces it.
+     * Session of the most recent submit; each getAddress or search call replaces it. A search
+     * whose session has been replaced requests no further pages.
      */
     private var session: Session? = null
     /**
-     * One exception instance is reused for every failure, including onSearchError, so the MapKit
-     * Error itself is not passed to the caller.
+     * One exception instance is reused for every failed submit, including onSearchError, so the
+     * MapKit Error itself is not passed to the caller. A failed further page does not throw it.
      */
     private val searchException = Exception("Yandex search result is empty")
 
     init {
+        require(searchPageLimit >= 1) { "searchPageLimit must be at least 1" }
+
         // SearchFactory is initialized with the context before getInstance is called.
         SearchFactory.initialize(applicationContext)
         searchManager = SearchFactory.getInstance()
@@ -119,32 +129,65 @@
         searchText: String?,
         point: Geometry?,
         searchOptions: SearchOptions
-    ) = suspendCoroutine<List<LocationSearchResult>> { cont ->
-        session = searchManager.submit(searchText, point, searchOptions, object : Session.SearchListener {
+    ): List<LocationSearchResult> {
+        // Kept apart from the session field, which another call may replace during the search.
+        lateinit var searchSession: Session
+        val firstResponse = awaitResponse { listener ->
+            searchSession = searchManager.submit(searchText, point, searchOptions, listener)
+            session = searchSession
+        }
+
+        // Only an error or an empty collection fails. A non-empty one whose objects all fail
+        // mapping adds no results.
+        if (firstResponse == null || firstResponse.collection.children.isEmpty()) {
+            throw searchException
+        }
+
+        val results = mapResponse(firstResponse).toMutableList()
+        // The first page is already here, so a limit of 1 requests nothing more.
+        for (page in 2..searchPageLimit) {
+            val response = getNextPage(searchSession) ?: break
+            results += mapResponse(response)
+        }
+
+        return results
+    }
+
+    /**
+     * Returns null if there is no further page, if the page fails to load, or if a newer request
+     * has replaced [searchSession].
+     */
+    private suspend fun getNextPage(searchSession: Session): Response? {
+        // Stops here if the caller is cancelled, and lets a newer request go first.
+        yield()
+        if (session !== searchSession || !searchSession.hasNextPage()) return null
+
+        return awaitResponse { listener -> searchSession.fetchNextPage(listener) }
+    }
+
+    /**
+     * Starts a request with a listener and waits for its response; null stands for an error.
+     */
+    private suspend fun awaitResponse(
+        request: (Session.SearchListener) -> Unit
+    ) = suspendCoroutine<Response?> { cont ->
+        request(object : Session.SearchListener {
 
             override fun onSearchResponse(response: Response) {
-                val children = response.collection.children
-
-                // Only an empty collection fails. A non-empty one whose objects all fail mapping
-                // resumes with an empty list.
-                if (children.isEmpty()) {
-                    cont.resumeWithException(searchException)
-                } else {
-                    // For example, three children where one has no name give a list of two
-                    // results.
-                    val results = children.mapNotNull {
-                        mapSearchResult(it.obj)
-                    }
-
-                    cont.resume(results)
-                }
+                cont.resume(response)
             }
 
             override fun onSearchError(error: Error) {
-                cont.resumeWithException(searchException)
+                cont.resume(null)
             }
         })
     }
+
+    // For example, three children where one has no name give a list of two results.
+    private fun mapResponse(response: Response): List<LocationSearchResult> =
+        response.collection.children.mapNotNull {
+            mapSearchResult(it.obj)
+        }
 
     @SuppressWarnings("ReturnCount")
     private fun mapSearchResult(searchResult: GeoObject?): LocationSearchResult? {
